Opening a pet from the list and coming back after a change (an edit or a deletion, which returns RESULT_OK) throws the user back to the top of the list. Today only the first fifteen pets are loaded again and the list starts at the top. Anyone who had scrolled through several pages has to pull for more again and find their place. When the user returns from a pet's detail screen, the list should reload everything that was loaded before and come back to roughly where it was. Returning from the create screen and pull-to-refresh should behave as they do now.

Today the detail screen's result callback in onItemClick cancels pending requests and calls refreshData(). refreshData resets dataStart to 0 and asks petMineRequest(dataStart, DATA_MAX) for the first fifteen rows, with isListViewDataReplaceable set so that the response replaces the list. Whatever the user had paged in is thrown away and the list starts again at the header. Suppose two pages were loaded. dataStart is then 30 and the user may be looking at row 25. After saving on the detail screen they are back at row 1, and load-more is on again for offset 15.

The request already takes a start and a count, so nothing stops me asking for every row seen so far in one request. I want a second form of refreshData that takes how many rows to fetch and which list position to restore. The plain refreshData() becomes refreshData(DATA_MAX, -1), so pull-to-refresh, the create-screen callback and onLoadViewFinish keep exactly what they do now. Only the detail callback uses the new form, and it passes Math.max(DATA_MAX, dataStart). After successful loads, dataStart equals the number of rows requested so far (0, then 15, then 30). The max keeps the request from ever shrinking below a normal first page.

The paging arithmetic then needs to change. setNoLoadMore always does dataStart += DATA_MAX, which assumes every request was one page. After a refresh of 30 rows that would leave dataStart at 15. The next load-more would fetch rows 15 to 29 a second time and append them as duplicates. So I record the size of the last request in a new lastRequestCount field. The two-argument refreshData sets it to its count, loadMoreData sets it back to DATA_MAX, and setNoLoadMore advances by it. On the normal paths the value is always DATA_MAX, so the worked examples in the setNoLoadMore comment still hold. I only extend that comment to say the step is the last request's size.

For the position, I capture listView.getFirstVisiblePosition() when the row is clicked, in a final local the anonymous callback can read. Taking it at click time is what the user actually saw. The header sits at position 0 both before and after, so the same index points at the same row as long as nothing above it was removed. I keep the value in a pendingSelection field, -1 meaning nothing to restore. The refresh success branch applies it with listView.setSelection after setNoLoadMore. It is clamped to listView.getCount() - 1 so that a deletion that shortened the list cannot push it out of range. setSelection jumps instead of animating, which suits coming back to a place. The load-more path uses smoothScrollToPosition because there the user is moving on to new rows.

The order matters. The callback calls cancelNetworkRequests() first, and that probably runs onCancelTask on the refresh callback if a refresh was in flight. I make onCancelTask clear pendingSelection as well as isRefreshing. Then refreshData(count, selection) sets lastRequestCount and pendingSelection inside its isRefreshing == false guard. A value from a call that was ignored therefore never overrides the running refresh. After the success or failure branch, pendingSelection is reset to -1 next to isRefreshing = false, so a stale position is never applied by a later plain refresh. A failed refresh already leaves the list content alone, so dropping the position there is right.

I considered leaving the request at one page and only restoring the scroll offset. But a position past row 15 would not exist after the refresh, so that only helps users who never paged. I also considered replaying the load-more requests one by one. That adds a chain of callbacks and a visible stutter, for rows a single request returns at once. It does rely on the server accepting a count above fifteen, which it probably does since the count is an ordinary parameter. That still has to be checked against the endpoint.

The create-screen callback stays on the one-page refresh on purpose. A newly created pet probably shows near the top, and returning there is what a user who just added one expects. The uses elsewhere only start the activity and never call refreshData, so keeping the no-argument method with its current meaning keeps them working.

Here is an example with total 40 after two pages, so dataStart is 30. The user clicks while position 22 is the first visible and returns with RESULT_OK. Under the present lines the request is (0, 15), setNoLoadMore moves dataStart to 15, load-more stays on, and the list shows position 0. Under the new lines the request is (0, 30) and lastRequestCount is 30. setNoLoadMore moves dataStart to 30, which is below 40, so load-more stays on and the next page starts at offset 30. The list then selects position 22.

If that pet was deleted and total drops to 39, the same request returns 30 rows. dataStart becomes 30, which is still below 39, so load-more stays on. With total 20, which is below 30, the footer is added and load-more turns off, as it would after the last page.

A test should click a row after two load-mores and return with RESULT_OK. It should check three things: the refresh request carries start 0 and count 30, the next load-more asks for offset 30 rather than 15, and the first visible position matches the clicked one. It should also check that pull-to-refresh afterwards still asks for fifteen rows and leaves the list at the top.

@@ -143,17 +143,21 @@
 	
 	/**
 	 * Opens the detail screen for the clicked pet. On RESULT_OK, pending requests are cancelled
-	 * before refreshing, because refreshData does nothing while isRefreshing is still true.
+	 * before refreshing, because refreshData does nothing while isRefreshing is still true. The
+	 * refresh asks again for every row loaded so far and goes back to the position the list had
+	 * when the pet was clicked, so returning does not drop the user back on the first page.
 	 */
 	public void  onItemClick(JsonBaseAdapter adapter, ViewHolder convertView, 
 			View view, int position, @Named(name = "petId") long petId) {
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
 		AppHelper.showPetFileDetailActivity(this, petId, true,
 				new ActivityResultCallback() {
 					@Override
 					public void onResultCallback(int requestCode, int resultCode, Intent data) {
 						if (resultCode == RESULT_OK) {
 							cancelNetworkRequests();
-							refreshData();// 刷新数据
+							// 重新加载已加载的全部数据并回到原来的位置
+							refreshData(Math.max(DATA_MAX, dataStart), firstVisiblePosition);
 						}
 					}
 				});
@@ -280,13 +284,23 @@
 	 * false.
 	 */
 	final void refreshData() {
+		refreshData(DATA_MAX, -1);
+	}
+
+	/**
+	 * Asks for count rows from offset 0 and replaces the list with them. A selection of 0 or more
+	 * is restored once the refresh succeeds; -1 leaves the list at the top.
+	 */
+	final void refreshData(int count, int selection) {
 		if (isRefreshing == false) {
 			topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
 			isRefreshing = true;
 			isListViewDataReplaceable = true;
 			dataStart = 0;
+			lastRequestCount = count;
+			pendingSelection = selection;
 			sendNetworkRequestOnHorizontalProgress(
-					RequestFactory.petMineRequest(dataStart, DATA_MAX),
+					RequestFactory.petMineRequest(dataStart, count),
 					refreshNetworkCallback, isFirstLoadData);
 			isFirstLoadData = false;
 		}
@@ -295,12 +309,19 @@
 	final void loadMoreData() {
 		// There is no isRefreshing check here. The offset is the dataStart already moved forward
 		// by the last setNoLoadMore, so after the first page this asks for offset 15.
+		lastRequestCount = DATA_MAX;
 		sendNetworkRequestOnHorizontalProgress(
 				RequestFactory.petMineRequest(dataStart, DATA_MAX), loadMoreNetworkCallback);
 	}
 	
 	int dataStart = 0;
 
+	// 上一次请求的数量，setNoLoadMore 按它前移 dataStart
+	private int lastRequestCount = DATA_MAX;
+
+	// 刷新成功后要恢复的列表位置，-1 表示不恢复
+	private int pendingSelection = -1;
+
 	private DefaultObjectTaskCallback refreshNetworkCallback = new DefaultObjectTaskCallback() {
 
 		@Override
@@ -314,6 +335,7 @@
 		@Override
 		public void onCancelTask() {
 			isRefreshing = false;
+			pendingSelection = -1;
 		}
 
 		@Override
@@ -334,9 +356,15 @@
 				topRefreshBottomLoadMoreView.setRefreshEnable(true);
 				// 加载更多
 				setNoLoadMore();
+				// 回到返回前的位置
+				if (pendingSelection >= 0) {
+					listView.setSelection(Math.min(pendingSelection, listView.getCount() - 1));
+				}
 			}
 			// Cleared after either outcome so that the next refreshData call can send a request.
+			// A failed refresh leaves the list where it is, so a pending selection is dropped too.
 			isRefreshing = false;
+			pendingSelection = -1;
 		}
 	};
 
@@ -379,13 +407,14 @@
 	}
 	
 	/**
-	 * Moves the offset one page forward and compares it with total. With total 20, the first page
-	 * moves dataStart from 0 to 15, which is below 20, so load-more stays on and any footer is
-	 * removed. The next page moves it to 30, which is at least 20, so load-more turns off and the
-	 * footer is added. A total of 0 shows the footer after the first page.
+	 * Moves the offset forward by the size of the last request and compares it with total. With
+	 * total 20, the first page moves dataStart from 0 to 15, which is below 20, so load-more stays
+	 * on and any footer is removed. The next page moves it to 30, which is at least 20, so
+	 * load-more turns off and the footer is added. A total of 0 shows the footer after the first
+	 * page. A refresh that reloads 30 rows moves dataStart straight from 0 to 30.
 	 */
 	final void setNoLoadMore() {
-		dataStart += DATA_MAX;
+		dataStart += lastRequestCount;
 		if (dataStart >= total) {
 			topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
 			if (listViewFooter == null) {
